Reading the media that the video player has now goes through the same method body as the rare actions: store refreshes, opening the notification categories and launching the sections load. The player state listener is handed this lambda and probably calls it for many player events, so this read should be as cheap as possible and not carry the weight of unrelated work. Please make it light to call. Every kind must keep its present result and side effects, and existing callers must work unchanged.

The invoke method is one switch over kind, and every branch lives in it. Kind 12 is a pure read: it goes from the VideoPlaybackConnection through playerState.flow to the current MediaEvent2 and returns its media. The other branches are actions: two store refreshes, a navigation call, one kind that does nothing, and a default that launches a coroutine. Those actions all return kotlin.Unit.INSTANCE, so kind 12 is the only one whose result means anything.

The connection builds kind 12 for its PlayerStateListener, so this read probably happens again and again during playback, while the refreshes and the sections load follow a user gesture or a screen opening. The switch itself is cheap. What costs is that the frequent read shares a method with everything else, including the launch call with its casts and its LoadPagesCoroutine allocation. Compilers that inline decide largely by method size, so a body this full is a poor candidate wherever the call target is known. I expect a modest gain per call, not a dramatic one, and it should be measured before anyone quotes a figure.

My approach is to let invoke answer kind 12 with a single comparison and hand all other kinds to a private method holding the switch. Since those kinds only ever yield Unit, that method can be void and invoke can return Unit once after it. That leaves invoke with one read, one call and two returns, and it makes plain in the code which kind produces a value. I give the number 12 a private named constant, because it now stands apart from the other cases and a bare literal in the comparison would say little.

The tempting alternative is to look up the flow once and keep it, which would also save a field read or two and a cast. I don't want that here. The lambda receives the connection itself, and its creation passes this, so the connection may still be under construction; reading playerState in our constructor could then find it unset. Holding on to the flow after the first call would be safe only if playerState and its flow never change, which would still have to be checked. Following the path on each call keeps the answer current, and the casts that remain are cheap.

Two inputs show that results hold. With kind 12 and a connection whose current event holds media M, the present switch picks case 12 and returns M; afterwards the comparison succeeds, the same expression runs and M comes back. With kind 26 and a SectionsListViewModel, as ScaffoldContentLambda creates it, the present code falls to default, launches the load in the feature's scope and dispatcher and returns Unit. Afterwards the comparison fails, the void method reaches the same default, launches once with the same arguments, and invoke returns Unit.

The edges need some care. A kind without a case of its own must still land in default, so I keep that branch as it is rather than turning it into an explicit 26. Kind 22 must keep its empty case for the same reason: without it, it would start a sections load on a settings view model and fail on the cast. Exceptions from an action still pass straight through invoke, with one more frame in the trace. The constructor, the public fields and the final invoke signature stay, so IndexedAction, which extends this class, needs no change.

A test should pin down that kind 12 returns the media of the current event, and that a second call after the flow moves on returns the new media; that guards against someone adding a stored value later. It should also check that kinds 21 and 25 refresh their store exactly once and return Unit, that 22 returns Unit without touching its target, and that 26 launches one load. The class comment should say why kind 12 is treated apart, so that nobody folds it back into the switch for tidiness.

@@ -22,8 +22,14 @@
  * through the activity's navigator. Kind 22 does nothing: the settings route makes it over its
  * settings view model and hands it down to the settings' scaffold content, which takes it but does
  * not keep it, so nothing runs it.
+ *
+ * <p>Kind 12 is the only one that gives a value, and the player's listener may ask for it often, so
+ * {@link #invoke()} answers it by itself and leaves the actions of all other kinds to a method apart.
  */
 public class LazyInitializer extends Z7.l_2 implements Y7.a_2, sectionscope.CoroutineScopeHolder {
+    /** The kind that reads the media of a video connection's player. */
+    private static final int PLAYER_MEDIA = 12;
+
     public final int kind;
     public final Object target;
 
@@ -35,25 +41,33 @@
 
     @Override
     public final Object invoke() {
+        // Keep this body small: the actions belong in runAction().
+        if (this.kind == PLAYER_MEDIA) {
+            return ((MediaEvent2) ((o0_2) ((VideoPlaybackConnection) this.target).playerState.flow).getValue()).media;
+        }
+        runAction();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Runs the action of any kind but {@link #PLAYER_MEDIA}; none of them gives a value. */
+    private void runAction() {
         switch (this.kind) {
-            case 12:
-                return ((MediaEvent2) ((o0_2) ((VideoPlaybackConnection) this.target).playerState.flow).getValue()).media;
             case 21:
                 ((NewsViewModelKitchenSink) this.target).store.refresh();
-                return kotlin.Unit.INSTANCE;
+                break;
             case 19:
                 ((navigation.NavAction) this.target).invoke(org.cytara.android.news.view.Screen.NOTIFICATION_CATEGORIES);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 22:
-                return kotlin.Unit.INSTANCE;
+                break;
             case 25:
                 ((NewsViewModel) this.target).store.refresh();
-                return kotlin.Unit.INSTANCE;
+                break;
             default: {
                 sections.SectionsListStateHolder feature = ((SectionsListViewModel) this.target).feature;
                 kotlinx.coroutines.BuildersKt.launch(feature.scope, feature.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT,
                         (kotlin.jvm.functions.Function2) new LoadPagesCoroutine(feature, null));
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
     }
